Requests built through the OkHttp retrieval can only ever be sent as GET. Both fetch paths force the method to GET, so there is no way to send a POST or PUT with a payload, or a bodiless DELETE. A Content-Type header is already picked up and remembered, but nothing ever uses it. Pending requests should be able to carry a method and a text or binary body, typed by that Content-Type, and sent through the existing fetch and transform callbacks. Plain GET requests must behave exactly as they do now. A method/body combination the HTTP client would refuse should fail as soon as the caller sets it, not later when the request is fetched.

Today every request leaves through one of two fetch methods on the pending request. `fetchTransformed` calls `builder.get()` and hands the result to `enqueue`. `fetch` calls `this.builder.get()` and builds a call directly. `get()` sets the method to GET on the shared `Request.Builder` and returns it, so whatever a caller did beforehand, the request goes out as GET with no body. Besides `copy()`, the pending request exposes only header methods and `setContentType` for shaping the request. Nothing lets a caller choose a method or attach content.

The clearest sign of the gap is `contentType`. `withHeader` and `withHeaders` both check for a Content-Type name, ignoring case, and copy the value into that field through `setContentType`. No line ever reads the field back. A GET request has no body, so a recorded content type has nothing to describe. The field only makes sense once requests can carry a body, and that is the missing piece I want to add.

The plan is to give the pending request two pieces of state: a method string that starts as GET, and a raw body as bytes that starts as null. New methods on the pending request set them. I want one general entry that takes a method and bytes. A second takes a method and a string and encodes it with the class's existing `TEXT_ENCODING`. The other network code already decodes response text with that encoding, so requests and responses agree. I also want `post` and `put` shortcuts, and a `withMethod` for methods that go without a body, such as DELETE. These return `OkHttpPendingRequest` rather than the interface type, so a caller who has the concrete class can keep chaining without casting at every step. `newRequest` still returns the `Retrieval.RequestBuilder` interface, and that interface is defined elsewhere and stays untouched. Callers that only use the interface see no difference.

The string encoding needs a `Charset`. `String.getBytes(String)` throws a checked `UnsupportedEncodingException` that would leak into every body method. So I add a `TEXT_CHARSET` constant next to `TEXT_ENCODING`, built once with `Charset.forName(TEXT_ENCODING)`, and use `getBytes(Charset)`, which throws nothing checked. `TEXT_ENCODING` itself stays, because the transforming callback uses it by name.

The key design point is when the body becomes an OkHttp `RequestBody`. If that happened inside `withBody`, the media type would be frozen at that moment. A caller who attaches the body first and the Content-Type header afterwards would then send an untyped body, even though the header is right there. Instead I keep the raw bytes and build the `RequestBody` only at fetch time. A new `prepared()` method reads `contentType` at that point, parses it with `MediaType.parse`, and applies `builder.method(method, body)`. Then the order of `withHeader` and `withBody` does not matter. Because `setContentType` overwrites the field, the last Content-Type given wins. `MediaType.parse` returns null for a value it cannot read, and a body with a null media type is still a valid request body. So an odd header value degrades to an untyped body rather than an exception, and the header the caller added by hand still goes out as written.

Both fetch methods then call `prepared()` instead of `get()`. For a request that never touched the new methods, method is "GET" and body is null, so `prepared()` calls `builder.method("GET", null)`. In OkHttp's request builder that is exactly what `get()` does. Existing GET requests through `fetchTransformed` and `fetch` therefore build the same `Request` as before. The comment above `fetchTransformed` talks about `get()` and has to change to describe the new path.

I thought about overriding `copy()` or adding a separate body-carrying request class. `copy()` already mutates and returns the same builder, and it belongs to the interface contract, so I leave it alone. A body set before `copy()` simply stays on the same object. A separate class would double the header logic for no gain, because the body lives naturally next to `contentType` on the same pending request.

Validation is the next concern. OkHttp's `Request.Builder.method` throws `IllegalArgumentException` for a GET or HEAD with a body. It also throws for methods such as POST, PUT and PATCH without one. If I relied on that alone, the failure would surface inside `fetch`, far from the call that caused it. So I add two static helpers on the outer class, `permitsBody` and `requiresBody`. They are static because a non-static inner class cannot declare static methods on the older Java levels this code probably targets. `permitsBody` is false for GET and HEAD. `requiresBody` is true for POST, PUT, PATCH, PROPPATCH and REPORT. `withBody` rejects methods that must not carry a body. `withMethod` rejects methods that must have one. The messages copy OkHttp's own wording, "method X must not have a request body" and "method X must have a request body", so the failure reads the same whichever check catches it. The method-name strings get the file's `HardCodedStringLiteral` suppression comments, as the existing content-type check does.

A null body passed to `withBody` is also rejected. Inside the pending request null already means "no body", so accepting it would silently turn a POST into one that fails later in `prepared()`. That check exists to keep this meaning of null clear. It is not a general null-guard pass. Method names are compared exactly as OkHttp compares them, case-sensitively, so lowercase "post" is not treated as POST by my helpers. OkHttp would pass it through as an unknown method, and I keep that behaviour rather than inventing normalisation.

Example one: `newRequest(url)`, then `withHeader("Content-Type", "application/json")`, then `post("{\"a\":1}")` on the concrete pending request, then `fetchTransformed(cb)`. Under the present lines there is no `post` at all. The nearest a caller can get is the header plus a fetch, which sends a GET with a Content-Type header and no body. Under the new lines, `prepared()` sees method "POST" and seven UTF-8 bytes. It parses "application/json" into a media type, and the call goes out as a POST whose body is `{"a":1}` typed application/json.

Example two: `withBody("GET", "x")`. Today no such call exists. Afterwards it throws `IllegalArgumentException` with "method GET must not have a request body" right there, and the pending request keeps method "GET" and body null. A later plain fetch still works as a normal GET. Likewise `withMethod("POST")` throws "method POST must have a request body" and leaves the state unchanged. `withMethod("DELETE")` sets the method and clears any earlier body.

The class comment at the top describes the fetch methods only in terms of the client they read. I extend it to say that requests default to GET and that a method and body set on the pending request are applied at fetch time, typed by the recorded Content-Type. The comment in `withHeader` says the value "is recorded". I extend it to say the recorded value now types any body. `withHeaders` points back to `withHeader` for its handling, so it stays accurate.

Imports grow by `java.nio.charset.Charset`, `okhttp3.MediaType` and `okhttp3.RequestBody`, in the existing grouped order. `RequestBody.create(MediaType, byte[])` and `MediaType.parse(String)` are callable from Java on both the 3.x and 4.x lines of OkHttp. On 4.x they may draw deprecation warnings but still compile.

Tests should pin down several things. A default request still builds with method GET and a null body. `post` with a header set before or after it yields a POST whose body media type matches the header. Bytes are encoded as UTF-8, so a non-ASCII string gives its multi-byte length. `withBody` on GET or HEAD and `withMethod` on POST or PUT throw, with the messages above, and leave the earlier state intact. `withMethod("DELETE")` after a `put` sends a DELETE without a body. An unparsable Content-Type still sends the body with a null media type.

@@ -5,18 +5,23 @@
  * interceptor. start builds it through the static configureBuilder hook, and rebuildClient builds
  * it again with a given Configurer. newRequest returns a builder whose fetch methods read
  * httpClient at call time, so start or rebuildClient must have run first. stop cancels all calls
- * of the dispatcher and clears the client.
+ * of the dispatcher and clears the client. Requests go out as GET unless the pending request is
+ * given a method, and optionally a body, before fetching; the body is typed by the last
+ * Content-Type header given, read when the request is fetched.
  */
 package extension.network;
 
 import javax.inject.Inject;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import skeleton.di.Dependencies;
 import skeleton.di.Lifecycle;
@@ -28,6 +33,10 @@
 
 public class OkHttpRetrieval implements Lifecycle, Retrieval {
     public static final String TEXT_ENCODING = "UTF-8";
+    /**
+     * Charset for TEXT_ENCODING, used to encode string request bodies.
+     */
+    public static final Charset TEXT_CHARSET = Charset.forName(TEXT_ENCODING);
 
     /**
      * Replaced whole by each build; null before start and after stop.
@@ -97,6 +106,25 @@
         // no-op.
     }
 
+    /**
+     * Whether a request with this method may carry a body; GET and HEAD may not. Names are
+     * compared exactly, as OkHttp compares them.
+     */
+    public static boolean permitsBody(String method) {
+        //noinspection HardCodedStringLiteral
+        return !(method.equals("GET") || method.equals("HEAD"));
+    }
+
+    /**
+     * Whether a request with this method must carry a body; OkHttp refuses these methods without
+     * one.
+     */
+    public static boolean requiresBody(String method) {
+        //noinspection HardCodedStringLiteral
+        return method.equals("POST") || method.equals("PUT") || method.equals("PATCH")
+                || method.equals("PROPPATCH") || method.equals("REPORT");
+    }
+
     @Override
     public void stop(Dependencies dependencies) {
         // Cancels both queued and running calls of this client.
@@ -139,6 +167,18 @@
 
         public String contentType;
 
+        /**
+         * Method the fetch methods send; GET until withMethod or a body method sets another.
+         */
+        //noinspection HardCodedStringLiteral
+        public String method = "GET";
+
+        /**
+         * Raw body, or null for a request without one. It becomes a request body only at fetch
+         * time, so the Content-Type header may be given before or after it.
+         */
+        public byte[] body;
+
         private OkHttpPendingRequest(String url) {
             builder = new Request.Builder().url(url);
         }
@@ -163,7 +203,8 @@
         @Override
         public RequestBuilder withHeader(String name, String value) {
             // addHeader appends, so repeating a name sends several values; the name check ignores
-            // case, so "Content-Type" is recorded too.
+            // case, so "Content-Type" is recorded too, and the recorded value types any body when
+            // the request is fetched.
             builder.addHeader(name, value);
 
             //noinspection HardCodedStringLiteral
@@ -188,10 +229,68 @@
             return this;
         }
 
+        /**
+         * Sends the request with a method that carries no body, such as DELETE, and drops any body
+         * set earlier. Methods that must have a body are refused here rather than at fetch time.
+         */
+        public OkHttpPendingRequest withMethod(String method) {
+            if (requiresBody(method))
+                throw new IllegalArgumentException("method " + method + " must have a request body");
+            this.method = method;
+            this.body = null;
+            return this;
+        }
+
+        /**
+         * Sends the request with the given method and raw body. GET and HEAD are refused here,
+         * since they cannot carry a body.
+         */
+        public OkHttpPendingRequest withBody(String method, byte[] content) {
+            if (!permitsBody(method))
+                throw new IllegalArgumentException("method " + method + " must not have a request body");
+            // Null stands for "no body" in this request, so it cannot be passed as one.
+            if (content == null)
+                throw new IllegalArgumentException("method " + method + " needs non-null content");
+            this.method = method;
+            this.body = content;
+            return this;
+        }
+
+        /**
+         * Like withBody with bytes, with the text encoded in TEXT_ENCODING.
+         */
+        public OkHttpPendingRequest withBody(String method, String content) {
+            if (content == null)
+                throw new IllegalArgumentException("method " + method + " needs non-null content");
+            return withBody(method, content.getBytes(TEXT_CHARSET));
+        }
+
+        public OkHttpPendingRequest post(String content) {
+            //noinspection HardCodedStringLiteral
+            return withBody("POST", content);
+        }
+
+        public OkHttpPendingRequest put(String content) {
+            //noinspection HardCodedStringLiteral
+            return withBody("PUT", content);
+        }
+
+        /**
+         * Applies the method and body to this builder and returns it. The body's media type is
+         * parsed from contentType now; a value that does not parse leaves the body untyped.
+         */
+        public final Request.Builder prepared() {
+            if (body == null)
+                return builder.method(method, null);
+            MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+            return builder.method(method, RequestBody.create(mediaType, body));
+        }
+
         @Override
         public Disposable fetchTransformed(Retrieval.Callback<Retrieval.Transformer> callback) {
-            // get() sets the method to GET on this builder and returns it.
-            return enqueue(callback, builder.get());
+            // prepared() sets the method, GET unless another was chosen, and any body on this
+            // builder and returns it.
+            return enqueue(callback, prepared());
         }
 
         public final Disposable enqueue(Retrieval.Callback<Transformer> callback, Request.Builder builder) {
@@ -210,7 +309,7 @@
 
         @Override
         public <T> Disposable fetch(Class<T> klass, Retrieval.Callback<T> callback) {
-            Request.Builder builder = this.builder.get();
+            Request.Builder builder = prepared();
             // The response goes to a callback that is given the target class and the scheduler.
             return enqueueCall(httpClient.newCall(builder.build()), new ParsingCallback(this, scheduling, callback, klass));
         }
